When a banner image fails to load, its card is left with a halted shimmer, and the only way to try again is to have the card bound again. Let the host screen ask the adapter how many laid-out cards have a failed image, through `mFailedImageCount`, and load only those again by calling `reloadFailedImages()`, for example once the connection is back. Cards that loaded correctly should not be touched. Every time a banner card is bound, its shimmer should be visible and running until the load ends, including on reused cards. Nothing should be reloaded automatically.

The failure path in `onLoadFailed` does two things before it returns: it logs the exception through `TraceUtils` and calls `stopShimmer()` on `sflIcon`. The comment beneath it says the shimmer halts but stays on screen. The user therefore sees a card with its description and a frozen placeholder, and the adapter forgets that anything went wrong. The host has no way to find out which cards are in that state.

The image is requested only inside `bind`, straight after `tvSellNow.text` is set. A failed card therefore gets another attempt only when it is bound again, which may happen by accident when it scrolls far enough away and comes back. A host that wants to recover on purpose can call `notifyDataSetChanged()`, but that also binds every card that is already fine.

I need three things: a record of which cards failed, a count the host can read, and a call that binds only those cards again. The record belongs in the adapter, because `onLoadFailed` is the one place that learns of the failure. It is a private set, `mFailedHolders`, and the listener adds its own `ViewHolder` to it just before stopping the shimmer.

I considered remembering the `BannerInfo` or the position instead. A position goes stale as soon as items are inserted or removed above it. A set of `BannerInfo` depends on how that class defines equality, which still has to be checked, and two equal banners on different cards could then share a single entry. A holder is the card itself, and `adapterPosition` gives its current position when the reload is requested, so neither problem arises. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because every RecyclerView version offers it, at the cost of a deprecation warning on newer ones.

The set must not keep outdated entries. `onBindViewHolder` removes the holder before it calls `bind`, so a new attempt starts clean, and so does a holder that is reused for an entry that is not a `BannerInfo`. `onViewRecycled` removes it as well, because a card in the recycled pool gets a fresh load at its next bind anyway. That override calls `super` first, so whatever the base adapter does there still happens.

One case gets past the recycling hook: a load may still be running when its card is recycled and then fail afterwards, which puts the holder back in the set. Such a holder has no position, so `failedPositions()` filters out `RecyclerView.NO_POSITION`. Both the count and the reload use that helper, so they agree on which cards are eligible, and the leftover entry disappears at the next bind or reload.

`reloadFailedImages()` collects the positions first, then clears the set, then calls `notifyItemChanged` for each position. Clearing at once means that a second call before the next layout finds nothing and does not repeat the notifications. If the reload fails again, `onLoadFailed` registers the card once more, so the host can retry as often as it likes. When nothing has failed, the call does nothing at all.

Going through `notifyItemChanged` rather than starting the load directly on the holder keeps `bind` as the only route to the image request, and the data used is whatever `mItems` holds at that moment. It also covers a card that has just scrolled off but is still held with its old binding, since RecyclerView discards that binding when its position is reported as changed. The price is that the usual change animation may run on the reloaded card. The notification must also not happen during a layout pass, so the KDoc asks for a call on the main thread and outside layout.

The shimmer needs attention too. Nothing beside the `tvSellNow` assignment starts it again, and the header comment says it is hidden after a successful load. A reload would therefore run behind a frozen shimmer, or behind none at all if RecyclerView picks another holder for the changed item. I make `sflIcon` visible and call `startShimmer()` before the request is made, so that a load which completes immediately can still hide it afterwards. This applies to every `BannerInfo` bind, so ordinary reused cards also show a running shimmer while loading, and that is a visible change.

Take three cards at positions 0, 1 and 2, where only the image at position 1 fails. Today the card at position 1 keeps its stopped shimmer, and the adapter offers nothing to act on. With the new code `mFailedImageCount` is 1, and `reloadFailedImages()` calls `notifyItemChanged(1)` and leaves 0 and 2 alone. The count drops to 0 immediately and returns to 1 only if the second attempt fails.

As a second example, a card that loaded successfully at position 0 is reused for position 7. At present its `sflIcon` is still hidden from the earlier success, so the user sees no loading state for the new banner. With the new code the shimmer is visible and running before the image for position 7 is requested, and it stops when that load ends.

A test should make one of several loads fail and check the count, then check that the reload notifies exactly that position and that the count falls to 0. It should also cover a second failure on the same card, a failed card that is recycled before the reload, and a reload with no failures, which must send no notification. A last case should bind a card whose shimmer is hidden and expect it to be visible again. I do not reload automatically from `onLoadFailed`, because a permanently broken image would then loop; the host decides when a retry makes sense.

@@ -3,7 +3,9 @@
  * image whose corners are rounded through AppImageUtils. Card width and image height are computed
  * once when the adapter is built, then applied to each row at inflation along with the shared
  * click listener. Binding fills a row only for BannerInfo entries. A Glide RequestListener stops
- * the sflIcon shimmer when the load ends and hides it on success.
+ * the sflIcon shimmer when the load ends and hides it on success; binding a banner starts it again.
+ * Cards whose image failed are remembered until they are bound again or recycled, so that the host
+ * can reload just those.
  */
 package com.selvifen.templates.kios.adapter
 
@@ -30,6 +32,8 @@
  * Each item is a banner with a description and an image with rounded bottom corners.
  * The adapter uses ViewBinding for its item views.
  * It also handles loading images with Glide and sets the shared click listener on each item.
+ * Images that failed to load are not retried on their own; the host can check [mFailedImageCount]
+ * and call [reloadFailedImages], for example once the connection is back.
  */
 class KiosOptionAdapter<T>(aContext: Context) : BaseAdapter<T>() {
     /**
@@ -45,6 +49,18 @@
         JavaUtils().getSizeByViewport(158, mContext)
     var mImageHeight: Int =
         JavaUtils().getSizeByViewport(149, mContext)
+
+    /**
+     * Cards whose last image load failed. Holders are kept rather than positions, because a
+     * position goes stale when items are inserted or removed.
+     */
+    private val mFailedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Number of laid-out cards whose image failed to load and has not been requested again.
+     */
+    val mFailedImageCount: Int
+        get() = failedPositions().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = ItemKiosOptionTemplateBinding.inflate(
@@ -63,8 +79,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A new bind is a new attempt, so an earlier failure of this card no longer counts.
+        mFailedHolders.remove(holder)
         (holder as KiosOptionAdapter<T>.ViewHolder).bind(position)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card loads its image again at its next bind anyway.
+        mFailedHolders.remove(holder)
+    }
+
+    /**
+     * Binds the cards whose image failed to load again, and leaves all other cards alone.
+     * Does nothing when no image has failed. Call it on the main thread and outside a layout
+     * pass, because it notifies the RecyclerView of changed items.
+     */
+    fun reloadFailedImages() {
+        val positions = failedPositions()
+        // Cleared before notifying, so a second call before the next layout repeats nothing.
+        mFailedHolders.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * A load can still fail after its card was recycled; such a card has no position and is
+     * left out.
+     */
+    private fun failedPositions(): List<Int> =
+        mFailedHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
 
     inner class ViewHolder(val mBinding: ItemKiosOptionTemplateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -75,6 +120,11 @@
                 if (items is BannerInfo) {
                     mBinding.apply {
                         tvSellNow.text = items.description
+                        // An earlier load may have stopped or hidden the shimmer of this card. It is
+                        // restored before the request, so that a load that ends at once can still
+                        // hide it.
+                        sflIcon.visibility = View.VISIBLE
+                        sflIcon.startShimmer()
                         AppImageUtils().loadImageResourceRounderBottomCorner(
                             mContext,
                             ivImage,
@@ -87,6 +137,8 @@
                                     isFirstResource: Boolean
                                 ): Boolean {
                                     e?.let { TraceUtils.logException(it) }
+                                    // Remembered so that reloadFailedImages() can find this card.
+                                    mFailedHolders.add(this@ViewHolder)
                                     mBinding.sflIcon.stopShimmer()
                                     // Returning false hands the failure back to Glide for its
                                     // normal handling; the shimmer halts but stays on screen.
